The playlist page's adding, sorting, playing, shuffling, renaming and exporting are all checked in one long test, where every step starts from what the step before left behind. A failure in an early step hides the state of all later ones, and the check that shuffle starts playback runs after play has already been pressed. Nothing checks what happens when someone backs out of adding a song, renaming, exporting or deleting. I want these actions checkable independently, with the backed-out cases covered, and no existing check lost.

The long test opens one page for playlist "p1" and never leaves it. It adds Bravo, sorts by name, presses play, presses shuffle, renames the playlist to "Night drive" and exports it. Each step takes its input from the one before: the sort needs the added Bravo to give Alpha, Bravo, Charlie, and the export expects the file name set by the rename. If the add dialog breaks, the test stops there and says nothing about the export, although the two have little to do with each other.

The chaining also weakens one check. The test asserts player.playWhenReady right after queueAllButton is clicked, but playFromSongButton was clicked on the same player a few lines earlier. If play set playWhenReady to true, as it presumably does, the assertion holds even when shuffle only reorders the queue and never starts anything. Suppose shuffle forgot to start playback: the present assertion would still read true from the earlier click. On a page where nothing has played yet, the same defect would leave playWhenReady false and the test would fail.

The other gap is that every dialog in these steps is accepted. The add dialog and the rename dialog both get BUTTON_POSITIVE, the document picker always returns RESULT_OK, and the delete confirmation is always confirmed. Deletion is the case where this matters most, because a page that deleted the file as soon as the sheet's Delete button was pressed would still pass: the test only waits for the file to be gone after confirming.

I split the scenario at the points where a step can start from stored data. Adding gets its own test, and so does dismissing the add dialog. Sorting stays together with playing, because the point of the play check is that the queue follows the shown order, and that is only visible when the shown order differs from the stored one. The shuffle click after play stays in that test as well, since switching from ordered to shuffled playback is worth keeping. A new test presses shuffle on a page where nothing has been played.

For tests that need three songs in the playlist, I do not want to go through the add dialog first, since that would bring the dependency back. Instead storeRoadTrip takes the song ids, defaulting to "3" and "1". A call without arguments stores Charlie then Alpha as before, while listOf("3", "1", "2") stores the playlist the old scenario reached by adding Bravo. The page then lists Charlie, Alpha, Bravo from the start.

The dialog-opening steps become small helpers that stop before the decision. checkBravo, typeNewName and askToDeleteFirst each return the open AlertDialog, and the test either clicks the positive button or calls cancel. I use cancel rather than a negative button because cancel exists on every dialog, whereas I would have to check whether each of these dialogs has a negative button and what it does. The accepting and the dismissing test then share the same way in, so they cannot drift apart.

An @After method holding the service would save the repeated try and finally. It would need the service kept in a property of the test class, and the file already follows the pattern of binding first and destroying in a finally block. I follow that pattern in each new test. The header comment counts four tests with a finally block, which stops being true, so it has to say that all but one destroy the service that way.

The add test gains one check. After the page lists Charlie, Alpha, Bravo, the stored ids must be "3", "1", "2". The dismissed variant checks Bravo in the dialog, cancels it, and expects the titles Charlie, Alpha and the stored ids "3", "1". If cancelling were treated as confirming, the list would show Bravo and the ids would include "2".

The shuffle test first asserts that playWhenReady is false, which makes the later true meaningful. It clicks queueAllButton, waits until shuffleShown reports shuffle and playWhenReady is true, and then compares the queue's titles after sorting them. Comparing them unsorted would be wrong, because a shuffled queue may legitimately hold the songs in any order, including the stored one. Sorted, three queued songs must give Alpha, Bravo, Charlie, so a lost or doubled song is still caught.

The old scenario also showed that the export's suggested file name follows a rename, and that must not be lost. The rename test therefore waits for the title "Night drive" and then asks for an export, expecting "Night drive.m3u". The dismissed rename types the same name and cancels, expecting the title "Road trip" and the suggestion "Road trip.m3u". If the typed text leaked through without confirmation, both would read "Night drive" instead.

The export test keeps its main point, that the file follows the stored order while the page is sorted by name. It stores ids "3", "1", "2", sorts the page to Alpha, Bravo, Charlie, and still expects the entries for Charlie, Alpha, Bravo. Before the successful export it hands the page RESULT_CANCELED with no data, then asks again. A page that fails on a missing result intent breaks there, and one that cannot offer the picker a second time breaks at the next request. The exact comparison of the output lines is unchanged.

The deletion test gets a counterpart in which the confirmation is cancelled. Charlie's 1024-byte file must still exist, the page must still list Charlie and Alpha, and the stored ids must remain "3" and "1". Both tests need the same file behind Charlie's row, so that setup moves into storeCharlieFile.

Checking that nothing happened is harder than waiting for something to happen. After each cancelled dialog I idle the main looper, so work posted there runs before anything is read. Work on a background thread could in principle finish later and slip past, so these checks may miss a slow, wrong write, but they should not fail on a correct page. A fixed sleep would narrow that window only by guessing a duration, and I do not think it is worth slowing the tests for.

Each test now builds its own page and service, so the file takes longer to run than one shared scenario would. I accept that cost, because a failure then names the action that broke. The menu ids 200 and 201 and the popup indexes stay as they are, but each is written in one helper, so a change to a menu's order is followed in one place.

@@ -5,8 +5,9 @@
  * page shows or what reaches the service's player. The helpers split the work: storeRoadTrip seeds
  * the data, openPage builds the activity and binds its layout, titles forces a measure and layout
  * so the RecyclerView has rows to read, and views walks a view tree so dialogs and popup lists can
- * be searched without ids. Every test binds the music service and destroys it at its end, four of
- * them in a finally block.
+ * be searched without ids. The helpers that open a dialog return it undecided, so one test can
+ * confirm it and another dismiss it. Every test binds the music service and destroys it at its end,
+ * all but one in a finally block.
  */
 package com.galtaria.mfbyy.presentation.screens
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -78,19 +80,19 @@
         list.performItemClick(null, index, list.adapter.getItemId(index))
     }
 
-    /** Three songs in the library and the playlist "Road trip" (p1) holding Charlie, then Alpha. */
-    private fun storeRoadTrip(): PixelPlayApplication {
+    /** Three songs in the library and the playlist "Road trip" (p1) holding [songIds]: Charlie, then Alpha, unless given. */
+    private fun storeRoadTrip(songIds: List<String> = listOf("3", "1")): PixelPlayApplication {
         val app = ApplicationProvider.getApplicationContext<PixelPlayApplication>()
         // The database comes from the application's component, so the rows written here are the
         // ones the page reads.
         val db = (app.generatedComponent() as AppComponent).database()
         runBlocking {
             db.songDao().upsertSongs(listOf(song(1, "Alpha"), song(2, "Bravo"), song(3, "Charlie")), emptyList())
-            // The song ids are stored as strings in this order, "3" before "1", so the page shows
-            // Charlie then Alpha, not id order.
+            // The song ids are stored as strings in the order given; the default has "3" before
+            // "1", so the page shows Charlie then Alpha, not id order.
             db.playlistDao().insertPlaylist(
                 PlaylistEntity3("p1", "Road trip", 0L, 0L, false, false, null, null, null, null, null, null, null, null, "LOCAL"),
-                listOf("3", "1")
+                songIds
             )
         }
         return app
@@ -108,40 +110,123 @@
     private fun titles(list: RecyclerView) =
         list.run { measure(0, 0); layout(0, 0, 1080, 1920); (0 until childCount).map { ItemSongBinding.bind(getChildAt(it)).title.text.toString() } }
 
+    /** The song ids the database holds for "Road trip", in the playlist's order. */
+    private fun storedSongIds(app: PixelPlayApplication) =
+        runBlocking { (app.generatedComponent() as AppComponent).database().playlistDao().getPlaylistSongIds("p1") }
+
+    /** Puts a 1024-byte file behind Charlie's row, so that a deletion has an existing file to remove. */
+    private fun storeCharlieFile(app: PixelPlayApplication): java.io.File {
+        val file = java.io.File(app.filesDir, "Charlie.mp3").apply { writeBytes(ByteArray(1024)) }
+        val db = (app.generatedComponent() as AppComponent).database()
+        runBlocking { db.songDao().upsertSongs(listOf(song(3, "Charlie").copy(filePath = file.path)), emptyList()) }
+        return file
+    }
+
+    /** Opens the choice of songs to add and checks Bravo in it. */
+    private fun checkBravo(binding: PlaylistDetailBinding): AlertDialog {
+        binding.addSongsButton.performClick()
+        // The latest dialog is cast with as?, so none, or one that is not an AlertDialog, gives
+        // null for awaitValue to wait past.
+        val dialog = awaitValue("the song choice") { ShadowDialog.getLatestDialog() as? AlertDialog }
+        val choices = dialog.listView
+        // Bravo's row is found by the text of its adapter item rather than a fixed index, so the
+        // order the library lists its songs in does not matter.
+        choices.performItemClick(null, (0 until choices.count).first { "Bravo" in choices.adapter.getItem(it).toString() }, 0L)
+        return dialog
+    }
+
+    /** Sorts a page of all three songs by name from the toolbar's sort button. */
+    private fun sortByName(binding: PlaylistDetailBinding) {
+        binding.toolbar.menu.performIdentifierAction(200, 0)
+        // Index 1 of the sort popup is the pick; the Alpha, Bravo, Charlie order that follows is
+        // what confirms a sort by name.
+        choose(1)
+        idleUntil { titles(binding.recyclerView) == listOf("Alpha", "Bravo", "Charlie") }
+    }
+
+    /** Picks the [index]th item of the toolbar's more-options menu. */
+    private fun chooseMore(binding: PlaylistDetailBinding, index: Int) {
+        binding.toolbar.menu.performIdentifierAction(201, 0)
+        choose(index)
+    }
+
+    /** Opens the rename dialog and types "Night drive" into it. */
+    private fun typeNewName(binding: PlaylistDetailBinding): AlertDialog {
+        // Index 0 of the more-options popup opens the rename dialog, read at once as the latest
+        // dialog.
+        chooseMore(binding, 0)
+        val rename = ShadowDialog.getLatestDialog() as AlertDialog
+        // The dialog's only EditText is found by walking its decor view; single() fails on none or
+        // several.
+        views(rename.window!!.decorView).filterIsInstance<EditText>().single().setText("Night drive")
+        return rename
+    }
+
     /**
-     * All steps run in one activity, each starting from the state the one before left: the added
-     * Bravo gets sorted, the sorted order gets played, and the renamed playlist gets exported.
+     * Asks for an export and gives the document picker's request, taken from Robolectric's record
+     * of activities started for a result, so no real document picker runs.
      */
-    @Test
-    fun songsAreAddedSortedPlayedInTheShownOrderOrShuffledAndThePlaylistIsRenamedAndExported() {
-        val app = storeRoadTrip()
-        val service = bindMusicService()
-        try {
-            val (activity, binding) = openPage(app, "p1")
+    private fun askToExport(activity: PlaylistDetailActivity, binding: PlaylistDetailBinding) =
+        shadowOf(activity).run { chooseMore(binding, 1); nextStartedActivityForResult }
+
+    /** Presses Delete in the song sheet of [list]'s first row and gives the confirmation it asks for. */
+    private fun askToDeleteFirst(list: RecyclerView): AlertDialog {
+        ItemSongBinding.bind(list.getChildAt(0)).moreButton.performClick()
+        // The sheet's Delete button is found by its text among the latest dialog's views.
+        views(ShadowDialog.getLatestDialog().window!!.decorView).first { (it as? android.widget.Button)?.text == "Delete" }.performClick()
+        // The confirmation counts as shown once an AlertDialog is the latest dialog.
+        idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun aCheckedSongIsAddedAfterThePlaylistsSongs() {
+        val app = storeRoadTrip()
+        val service = bindMusicService()
+        try {
+            val binding = openPage(app, "p1").second
             val list = binding.recyclerView
             fun titles() = titles(list)
             // The page is touched only once it lists the stored order.
             idleUntil { titles() == listOf("Charlie", "Alpha") }
 
-            // Add songs: the library's songs, those in the playlist checked; Bravo is checked and added.
-            binding.addSongsButton.performClick()
-            // The latest dialog is cast with as?, so none, or one that is not an AlertDialog,
-            // gives null for awaitValue to wait past.
-            val dialog = awaitValue("the song choice") { ShadowDialog.getLatestDialog() as? AlertDialog }
-            val choices = dialog.listView
-            // Bravo's row is found by the text of its adapter item rather than a fixed index, so
-            // the order the library lists its songs in does not matter.
-            choices.performItemClick(null, (0 until choices.count).first { "Bravo" in choices.adapter.getItem(it).toString() }, 0L)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            checkBravo(binding).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // Bravo is appended after the playlist's songs, not placed by id.
             idleUntil { titles() == listOf("Charlie", "Alpha", "Bravo") }
 
-            // Sort by name from the toolbar's sort button.
-            binding.toolbar.menu.performIdentifierAction(200, 0)
-            // Index 1 of the sort popup is the pick; the Alpha, Bravo, Charlie order that follows
-            // is what confirms a sort by name.
-            choose(1)
-            idleUntil { titles() == listOf("Alpha", "Bravo", "Charlie") }
+            // The addition reaches the database, not just the list.
+            assertEquals(listOf("3", "1", "2"), storedSongIds(app))
+        } finally {
+            service.destroy()
+        }
+    }
+
+    @Test
+    fun aDismissedSongChoiceAddsNothing() {
+        val app = storeRoadTrip()
+        val service = bindMusicService()
+        try {
+            val list = openPage(app, "p1").second.also { binding ->
+                idleUntil { titles(binding.recyclerView) == listOf("Charlie", "Alpha") }
+                checkBravo(binding).cancel()
+            }.recyclerView
+            // Anything the dismissal posts to the main thread runs before the songs are read.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf("Charlie", "Alpha"), titles(list))
+            assertEquals(listOf("3", "1"), storedSongIds(app))
+        } finally {
+            service.destroy()
+        }
+    }
+
+    @Test
+    fun theSongsSortedByNameArePlayedInTheShownOrderOrShuffled() {
+        val app = storeRoadTrip(listOf("3", "1", "2"))
+        val service = bindMusicService()
+        try {
+            val (activity, binding) = openPage(app, "p1")
+            idleUntil { titles(binding.recyclerView) == listOf("Charlie", "Alpha", "Bravo") }
+            sortByName(binding)
 
             // Play queues the songs in the shown order from the first; shuffle queues them shuffled.
             val player = service.get().librarySession!!.player
@@ -161,27 +246,82 @@
             // player's shuffleModeEnabled.
             idleUntil { shuffleShown(activity) }
             assertTrue(player.playWhenReady)
-
-            // Rename from the more-options menu: the new name is the page's title.
-            binding.toolbar.menu.performIdentifierAction(201, 0)
-            // Index 0 of the more-options popup opens the rename dialog, read at once as the
-            // latest dialog.
-            choose(0)
-            val rename = ShadowDialog.getLatestDialog() as AlertDialog
-            // The dialog's only EditText is found by walking its decor view; single() fails on
-            // none or several.
-            views(rename.window!!.decorView).filterIsInstance<EditText>().single().setText("Night drive")
-            rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } finally {
+            service.destroy()
+        }
+    }
+
+    @Test
+    fun shuffleStartsAllTheSongsWhenNothingHasPlayedYet() {
+        val app = storeRoadTrip(listOf("3", "1", "2"))
+        val service = bindMusicService()
+        try {
+            val (activity, binding) = openPage(app, "p1")
+            idleUntil { titles(binding.recyclerView) == listOf("Charlie", "Alpha", "Bravo") }
+            waitFor("the play button") { binding.playFromSongButton.isEnabled }
+            val player = service.get().librarySession!!.player
+            // Not playing before the click, so only the shuffle button can have started playback.
+            assertEquals(false, player.playWhenReady)
+            binding.queueAllButton.performClick()
+            idleUntil { shuffleShown(activity) && player.playWhenReady }
+            idleUntil { player.mediaItemCount == 3 }
+            // Any order will do for a shuffled queue, so the titles are sorted before comparing.
+            assertEquals(
+                listOf("Alpha", "Bravo", "Charlie"),
+                (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaMetadata.title.toString() }.sorted()
+            )
+        } finally {
+            service.destroy()
+        }
+    }
+
+    @Test
+    fun aDismissedRenameKeepsThePlaylistsName() {
+        val app = storeRoadTrip()
+        val service = bindMusicService()
+        try {
+            val (activity, binding) = openPage(app, "p1")
+            idleUntil { binding.toolbar.title == "Road trip" }
+            typeNewName(binding).cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("Road trip", binding.toolbar.title.toString())
+            assertEquals("Road trip.m3u", askToExport(activity, binding).intent.getStringExtra(Intent.EXTRA_TITLE))
+        } finally {
+            service.destroy()
+        }
+    }
+
+    @Test
+    fun aNewNameBecomesThePagesTitleAndTheSuggestedFileName() {
+        val app = storeRoadTrip()
+        val service = bindMusicService()
+        try {
+            val (activity, binding) = openPage(app, "p1")
+            idleUntil { binding.toolbar.title == "Road trip" }
+            typeNewName(binding).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             idleUntil { binding.toolbar.title == "Night drive" }
 
-            // Export: the document picker suggests the playlist's name; the picked file gets the songs in the playlist's order.
-            binding.toolbar.menu.performIdentifierAction(201, 0)
-            choose(1)
-            // The picker's intent comes from Robolectric's record of activities started for a
-            // result, so no real document picker runs.
-            val pick = shadowOf(activity).nextStartedActivityForResult
-            // The suggested file name carries the name set by the rename step, plus .m3u.
-            assertEquals("Night drive.m3u", pick.intent.getStringExtra(Intent.EXTRA_TITLE))
+            // The suggested file name carries the name set by the rename, plus .m3u.
+            assertEquals("Night drive.m3u", askToExport(activity, binding).intent.getStringExtra(Intent.EXTRA_TITLE))
+        } finally {
+            service.destroy()
+        }
+    }
+
+    @Test
+    fun theExportKeepsTheStoredOrderOfASortedPageAndCanBeAskedForAgain() {
+        val app = storeRoadTrip(listOf("3", "1", "2"))
+        val service = bindMusicService()
+        try {
+            val (activity, binding) = openPage(app, "p1")
+            idleUntil { titles(binding.recyclerView) == listOf("Charlie", "Alpha", "Bravo") }
+            idleUntil { binding.toolbar.title == "Road trip" }
+            sortByName(binding)
+
+            // Backing out of the picker gives the page no file; the next request opens it again.
+            shadowOf(activity).receiveResult(askToExport(activity, binding).intent, Activity.RESULT_CANCELED, null)
+            val pick = askToExport(activity, binding)
+            assertEquals("Road trip.m3u", pick.intent.getStringExtra(Intent.EXTRA_TITLE))
             val uri = Uri.parse("content://test/Night drive.m3u")
             val out = ByteArrayOutputStream()
             // Writes the content resolver opens for this uri go to out, so the exported bytes can
@@ -300,13 +440,27 @@
     }
 
     @Test
+    fun aDismissedDeletionKeepsTheFileAndTheSong() {
+        val app = storeRoadTrip()
+        val file = storeCharlieFile(app)
+        val service = bindMusicService()
+        try {
+            val list = openPage(app, "p1").second.recyclerView
+            idleUntil { titles(list) == listOf("Charlie", "Alpha") }
+            askToDeleteFirst(list).cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(file.exists())
+            assertEquals(listOf("Charlie", "Alpha"), titles(list))
+            assertEquals(listOf("3", "1"), storedSongIds(app))
+        } finally {
+            service.destroy()
+        }
+    }
+
+    @Test
     fun aSongDeletedFromTheSheetLeavesThePlaylistsPage() {
         val app = storeRoadTrip()
-        val db = (app.generatedComponent() as AppComponent).database()
-        // Charlie's row is upserted again with the path of a 1024-byte file in filesDir, so the
-        // delete step has an existing file to remove.
-        val file = java.io.File(app.filesDir, "Charlie.mp3").apply { writeBytes(ByteArray(1024)) }
-        runBlocking { db.songDao().upsertSongs(listOf(song(3, "Charlie").copy(filePath = file.path)), emptyList()) }
+        val file = storeCharlieFile(app)
         val service = bindMusicService()
         try {
             val binding = openPage(app, "p1").second
@@ -314,14 +468,8 @@
             fun titles() = titles(list)
             idleUntil { titles() == listOf("Charlie", "Alpha") }
 
-            // The row's more button opens the song sheet; its Delete asks, then the file and the song go.
-            ItemSongBinding.bind(list.getChildAt(0)).moreButton.performClick()
-            // The sheet's Delete button is found by its text among the latest dialog's views.
-            views(ShadowDialog.getLatestDialog().window!!.decorView).first { (it as? android.widget.Button)?.text == "Delete" }.performClick()
-            // The confirmation counts as shown once an AlertDialog is the latest dialog; its
-            // positive button confirms.
-            idleUntil { ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog }
-            (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // The sheet's Delete asks; once confirmed, the file and the song go.
+            askToDeleteFirst(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // The file going shows the delete reached the disk; the list and the summary are
             // checked after.
             idleUntil { !file.exists() }
